Starting a recording can crash the service and leak the recorder. If the microphone cannot be opened or a setting is rejected while the recorder is being configured, the error escapes the start command and the app goes down. The half-configured recorder also stays around. A recording that cannot start should instead be logged and cleaned up, leaving the service in a clean idle state, as already happens when preparing fails.

In startRecording a fresh MediaRecorder is stored in mRecorder at once. Then setAudioSource, setOutputFormat, setOutputFile, setAudioEncoder and the three quality setters run outside any try. Only prepare, start, the mStartTime assignment and the first sendEmptyMessage(0) sit inside the try/catch, and its catch releases the recorder and nulls mRecorder. setAudioSource throws a RuntimeException when the microphone cannot be opened, for example when the record permission is missing or another app holds the mic. The encoder and format setters can also throw on a bad device state. Any such exception leaves startRecording uncaught and then leaves onStartCommand, which crashes the process. It also leaves mRecorder pointing at a recorder that is never released.

The obvious fix is to widen the existing try so that it covers the setters too. I also want the field to be assigned only once the recorder is really running. So I configure a local recorder inside the try and publish it to mRecorder only after start succeeds. On failure the catch releases the local recorder and returns, and mRecorder is simply never set. This keeps the volumeHandler loop and onDestroy from ever seeing a half-built recorder. Both of them key on mRecorder != null, so this matters more than just nulling the field afterwards. mStartTime and the first sendEmptyMessage(0) move after the assignment, so they run only on the success path, as they did before.

Example one: the record permission is denied. Today setAudioSource throws, onStartCommand propagates it and the service crashes. Afterwards the exception is caught, "prepare() failed" is logged, the recorder is released and mRecorder stays null. The service keeps running idle, and a later stopService reaches onDestroy, which skips stopRecording. Example two: a valid "audio_path" and a working mic. The same setters run in the same order with mono, 44100 Hz and 192000 bit/s, then prepare and start. mStartTime is set and polling begins exactly as now. I keep the log text unchanged so that existing log filtering still matches. A missing path still goes through setOutputFile(null) and fails in prepare, which is caught as before.

Some edge cases stay as they are. When a second start arrives while recording, stopRecording still ends the running recording first, before the new one is built. If the new one then fails, the service is idle, which matches the current prepare-failure outcome. The catch still takes Exception, so both the IOException from prepare and the RuntimeExceptions from the setters are covered. The existing comment that sits above prepare needs rewording, since the note about onDestroy now follows from mRecorder never being assigned rather than from nulling it.

A test should start the service where setAudioSource fails. It should check that onStartCommand returns START_STICKY without throwing, that no volume is posted, and that destroying the service afterwards does not call stop on any recorder. A second case should confirm that a normal start still posts levels every poll.

@@ -109,27 +109,31 @@
             stopRecording();
         }
         //实例化MediaRecorder，用于录音
-        mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setOutputFile(mFilePath);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        //录制音频质量，设定声道，采样率，编码比特率
-        mRecorder.setAudioChannels(1);
-        mRecorder.setAudioSamplingRate(44100);
-        mRecorder.setAudioEncodingBitRate(192000);
-        // prepare must follow every setter. On failure the recorder is released and nulled, so
-        // onDestroy does not try to stop it.
+        MediaRecorder recorder = new MediaRecorder();
+        // The setters sit inside the try as well: setAudioSource throws when the microphone cannot
+        // be opened, and that must not escape onStartCommand or leave a recorder unreleased.
         try {
-            mRecorder.prepare();
-            mRecorder.start();
-            mStartTime = System.currentTimeMillis();
-            volumeHandler.sendEmptyMessage(0);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(mFilePath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            //录制音频质量，设定声道，采样率，编码比特率
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(192000);
+            // prepare must follow every setter.
+            recorder.prepare();
+            recorder.start();
         } catch (Exception e) {
             Log.e("RecordingService", "prepare() failed");
-            mRecorder.release();
-            mRecorder = null;
+            // mRecorder is only set once recording runs, so on failure it stays null and neither
+            // the volume loop nor onDestroy touches the released recorder.
+            recorder.release();
+            return;
         }
+        mRecorder = recorder;
+        mStartTime = System.currentTimeMillis();
+        volumeHandler.sendEmptyMessage(0);
     }
 
     /**
